Changing the page's index while the page is already on screen does nothing the user can see. The value is stored, but the spiral menu keeps showing what it was bound with until something else refreshes the menu, such as a manual reload. Setting a different index on an open page should switch the menu to that index straight away and drop the selected spiral, as a refresh does. Setting the index before the page's views exist must keep working as it does now, and setting the value already held should leave the menu and its selection alone.

The index only matters at the moment it is handed to `SpiralMenuView.bind`, and that call stands in `refreshMenu`. `setIndex` does nothing but assign the field. The comment on the field admits the result: a new value takes effect on the next `refreshMenu`. So a caller that sets an index on a page already on screen gets a page whose field and whose menu disagree, and nothing in the setter brings them back together. The header comment names a reload as something that reruns `refreshMenu`, while `onResume` only refreshes the menu view, so returning to the page probably does not pick up the new index either.

Take a page opened with the default index. `refreshMenu` calls `bind(reloadView, 0)`. Then `setIndex(2)` runs: today `index` becomes 2, no call reaches the menu, and it stays bound with 0 until a later refresh. With the new setter, 2 differs from 0, so the field is updated, `bind(reloadView, 2)` runs at once, and `setSpiralSelectId(null)` follows. The other order matters too. If `setIndex(2)` runs before the views are looked up, both view fields are null, the binding helper returns false, and only the field changes. The first `refreshMenu` with both views then binds with 2, exactly as it would now.

The shortest fix is to call `refreshMenu` from the setter. I decide against that because `refreshMenu` does more than an index change needs: it also builds and installs the click and close callbacks again, and neither depends on the index. It also clears the selection even when it could not bind. If the reload view is missing, the menu would lose its selection while still showing the old content, which is worse than leaving it alone. So I pull the two parts that matter, binding and clearing the selection, into small private methods and let both `refreshMenu` and `setIndex` use them.

The binding helper reports whether it actually bound. `refreshMenu` ignores that answer and keeps its order: bind first, then the callbacks, then clear the selection whenever the menu exists, even if binding was skipped. The setter uses the answer and clears the selection only after a successful rebind. Clearing there is right because the selected id was probably chosen from what the previous index showed, and `refreshMenu` already treats a new binding as a reason to start without a selection.

I also want the setter to return early when the value is unchanged. Today setting the same index has no visible effect, and a caller that sets it repeatedly would otherwise trigger a bind and lose the user's selection each time. With the menu bound at 2 and a spiral selected, a second `setIndex(2)` makes no call at all under the present lines, and makes none under the new ones. One limit remains: `index` is a public field, so code that writes it directly still has to call `refreshMenu` itself, and a following `setIndex` with that same value is treated as unchanged.

There is one consequence for callers. A caller that works around the present behaviour by calling `setIndex` and then `refreshMenu` will now bind twice with the same index. The end state is the same, with the new index bound and no selection, but `bind` may start some loading, so the second call could cost something. It is still worth checking whether such callers exist and dropping their extra refresh. The setter also touches views once the page is up, so it has to be called on the main thread from then on. I expect that is already the case for code driving a page, but it should be confirmed.

I leave the presenter out of this. Its data loading is a separate step in the header's account, and whether that data depends on the index has to be checked in the presenter; the setter has never informed it, and I do not want to start a second load on a guess. The header and the field comment both describe the old timing, so they need new wording.

A test should use a fake or mocked menu and pin down four cases. A changed index with both views present gives one `bind` with the new value, followed by a null selection. The same index gives no calls. A changed index without the reload view gives neither a bind nor a cleared selection. An index set before the views exist is the one the first `refreshMenu` passes on. It should also check that `refreshMenu` still clears the selection when the reload view is absent, since that path now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Runs a spiral-menu page: it finds its back, close, title, reload and SpiralMenuView views, shows
  * the menu item's title, configures the spiral menu and asks the presenter to load data. Spiral
  * clicks and the menu's close request go to the presenter through Kotlin function objects that
- * look the presenter up only when invoked. A reload reruns refreshMenu, while onResume only
- * refreshes the menu view.
+ * look the presenter up only when invoked. A reload reruns refreshMenu, a changed index rebinds
+ * the menu without reinstalling its callbacks, and onResume only refreshes the menu view.
  */
 package app.ui.common.page.spiral.menu.view;
 
@@ -33,8 +33,9 @@
    public TextView titleView;
    public SpiralMenuView spiralMenu;
    /**
-    * Passed to SpiralMenuView.bind and read only in refreshMenu, so a new value takes effect on
-    * the next refreshMenu; it stays 0 unless setIndex is called.
+    * Passed to SpiralMenuView.bind. setIndex rebinds the menu at once when its views are already
+    * there; before that, the value waits for the first refreshMenu. It stays 0 unless setIndex is
+    * called.
     */
    public int index;
 
@@ -105,9 +106,7 @@
    public final void refreshMenu() {
       // bind needs both views; if either is missing, binding is skipped but the callbacks below
       // are still installed.
-      if (this.reloadView != null && this.spiralMenu != null) {
-         this.spiralMenu.bind(this.reloadView, this.index);
-      }
+      this.bindSpiralMenu();
 
       SpiralMenuView menu = this.spiralMenu;
       if (menu != null) {
@@ -153,12 +152,25 @@
          menu.setCloseMenu(closeMenu);
       }
 
-      menu = this.spiralMenu;
-      if (menu != null) {
-         // Each refresh clears the selected spiral by passing null.
+      // Each refresh clears the selected spiral, even when binding was skipped.
+      this.clearSpiralSelection();
+   }
+
+   // Binds the menu with the current index and tells whether both views were there to do so.
+   private boolean bindSpiralMenu() {
+      if (this.reloadView == null || this.spiralMenu == null) {
+         return false;
+      }
+      this.spiralMenu.bind(this.reloadView, this.index);
+      return true;
+   }
+
+   private void clearSpiralSelection() {
+      SpiralMenuView menu = this.spiralMenu;
+      if (menu != null) {
+         // Passing null means that no spiral is selected.
          menu.setSpiralSelectId(null);
       }
-
    }
 
    // Static entry points used by the page's callbacks.
@@ -203,7 +215,19 @@
       }
    }
 
+   /**
+    * Changes the index the menu is bound with. Once the views exist this must run on the main
+    * thread, because a different value rebinds the menu immediately.
+    */
    public final void setIndex(int i) {
+      // The same value keeps the current binding and selection.
+      if (index == i) {
+         return;
+      }
       index = i;
+      // The selection is dropped only if the menu really moved to the new index.
+      if (this.bindSpiralMenu()) {
+         this.clearSpiralSelection();
+      }
    }
 }
